The test helper that seeds a service call always books it at 10:00 to 11:00 today. Calendar and status tests that want several calls on one day therefore get calls that all overlap, and cannot show an earlier or later appointment. Calling it a second time in one test also inserts the dealer's four schedule statuses again. The status picker then reads duplicate rows.

Tests should be able to choose the hour a call starts, with the call still lasting one hour. Repeated calls in one test should share a single set of statuses. Existing callers should keep getting the 10:00 call.

Today `call(int scheduleID, int inRoute, int arrived)` writes one `hvac_inv_schedule` row with fixed times. StartTime is the literal '10:00', EndTime is '11:00' and Duration is '01:00'. ScheduleDate is bound as `today + " 10:00:00"`. It then loops over four status rows and inserts each into `hvac_inv_schedule_status` without checking anything. The comment inside that loop already admits that a second call in one test would insert the rows again. The calendar tests call this helper for several schedule IDs (501, 502, 503, 505), and the same weakness shows in both places. Every call lands in the same hour, and any test that places two calls duplicates the dealer's statuses.

The wanted option is a start hour. I keep the three-argument signature exactly as it is and make it forward to a new four-argument form with hour 10. That way every existing caller still gets '10:00', '11:00' and a ScheduleDate ending in " 10:00:00". The four-argument form formats the hour with `String.format(java.util.Locale.US, "%02d:00", hour)` for the start, and the same format on `hour + 1` for the end. Those two strings are bound in place of the two literals, and ScheduleDate becomes `today + " " + start + ":00"`. Using the US locale keeps ASCII digits, the same reason `today()` gives for its own formatter. Duration stays the literal '01:00', because every call still lasts one hour.

I considered passing free-form start and end texts instead of an hour. But the schedule columns take "HH:mm" strings and the date column takes "yyyy-MM-dd HH:mm:ss". A single int keeps those three values consistent with each other and with the existing row, so a test cannot pass a ScheduleDate that disagrees with StartTime. Whole hours are enough for laying out several calls on a day.

The hour has to be between 0 and 22 so that the end, hour + 1, stays on the same day as ScheduleDate. Outside that range I throw an IllegalArgumentException naming the hour. Without the check, hour 23 would silently produce an EndTime of "24:00", which no screen parses sensibly.

For the statuses, I check each row before inserting it. I use `DatabaseUtils.queryNumEntries(db, "hvac_inv_schedule_status", "StatusID = ?", new String[]{status[0]})` and skip the insert if it returns more than zero. This needs the `android.database.DatabaseUtils` import, from the parent of the Android package the file already uses for SQLiteDatabase.

I check per StatusID rather than counting the whole table. A test that seeds a status of its own before calling the helper would otherwise lose the dealer's four rows. With the per-ID check, the first call inserts all four, and later calls leave them alone. The loop's comment loses its "would insert these rows again" sentence, because that is no longer true, and gains one that explains the skip.

Two examples. `call(501, 0, 0)` gives the same row as now: StartTime '10:00', EndTime '11:00', ScheduleDate today plus " 10:00:00", and four status rows. `call(504, 0, 0, 15)` gives StartTime '15:00', EndTime '16:00' and ScheduleDate today plus " 15:00:00". If 501 was called first in the same test, no new status rows appear: the table still holds StatusIDs 1 to 4 once each, instead of eight rows.

The visible change for existing callers is the second point. A test that calls the helper twice now sees four statuses instead of eight, which is what the status screens expect from a dealer. A test should pin down that a call at hour 15 shows on the calendar between 15:00 and 16:00. It should also check that after two calls the status table holds exactly four rows, and that hour 23 is rejected.

@@ -1,6 +1,7 @@
 package com.britevio.p3phoneapp.activities;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.britevio.p3phoneapp.InvoiceUtls;
@@ -93,22 +94,41 @@
      * dealer's schedule statuses: In Route and Arrived, and the post statuses Completed and Cancelled.
      */
     static void call(int scheduleID, int inRoute, int arrived) {
+        call(scheduleID, inRoute, arrived, 10);
+    }
+
+    /**
+     * The same service call, starting at {@code hour}:00 today and lasting an hour, so one test can lay several calls
+     * on the day. hour runs from 0 to 22, keeping the end on the same day. The dealer's schedule statuses are seeded by
+     * the first call only; later calls in the same test reuse them.
+     */
+    static void call(int scheduleID, int inRoute, int arrived, int hour) {
+        if (hour < 0 || hour > 22) {
+            throw new IllegalArgumentException("hour " + hour + " is outside 0 to 22");
+        }
         SQLiteDatabase db = LoggedIn.db();
         String today = today();
+        // HH:mm texts, as the schedule's StartTime and EndTime columns hold them.
+        String start = String.format(java.util.Locale.US, "%02d:00", hour);
+        String end = String.format(java.util.Locale.US, "%02d:00", hour + 1);
         // inRoute and arrived become the InRoute and IsArrived flags, which decide what the status
         // button offers: 0, 0 gives "In-Route?" and 1, 1 gives "Done?". The schedule is its own
         // primary.
         db.execSQL("INSERT INTO hvac_inv_schedule (ScheduleID, PrimaryScheduleID, CustomerID, LocationID, Problem, ProblemDescription, ScheduleDate, StartTime, EndTime, Duration,"
                 + " TechnicianID, InRoute, IsArrived, IsComplete, IsCancelled, IsRescheduled, IsGeneralAppt, IsRecurAppt, IsDispCal, WebSynchFlag, DataStatus, DataStatusCustomer, TuneUpRefIDs, ServAgrRefIDs)"
-                + " VALUES (?, ?, ?, ?, 'No cooling', 'Upstairs unit blows warm air', ?, '10:00', '11:00', '01:00', 101, ?, ?, 0, 0, 0, 0, 0, 1, 1, 2, 2, '', '')",
-                new Object[]{scheduleID, scheduleID, CUSTOMER, LOCATION, today + " 10:00:00", inRoute, arrived});
+                + " VALUES (?, ?, ?, ?, 'No cooling', 'Upstairs unit blows warm air', ?, ?, ?, '01:00', 101, ?, ?, 0, 0, 0, 0, 0, 1, 1, 2, 2, '', '')",
+                new Object[]{scheduleID, scheduleID, CUSTOMER, LOCATION, today + " " + start + ":00", start, end, inRoute, arrived});
         // Each row is StatusID, the schedule column the status sets, the category (1 for schedule
         // statuses, 2 for post statuses), the shown name and its date column.
         String[][] statuses = {{"1", "InRoute", "1", "In Route", "RouteDate"}, {"2", "IsArrived", "1", "Arrived", "ArrivedDate"},
                 {"3", "IsComplete", "2", "Completed", "CompletedDate"}, {"4", "IsCancelled", "2", "Cancelled", "CancelledDate"}};
         for (String[] status : statuses) {
-            // Each String[] row is bound as the five parameters in order. A second call in one
-            // test would insert these rows again.
+            // A status already seeded by an earlier call in the same test is kept as it is, so
+            // several calls share one set of the dealer's statuses.
+            if (DatabaseUtils.queryNumEntries(db, "hvac_inv_schedule_status", "StatusID = ?", new String[]{status[0]}) > 0) {
+                continue;
+            }
+            // Each String[] row is bound as the five parameters in order.
             db.execSQL("INSERT INTO hvac_inv_schedule_status (StatusID, ScheduleStatus, StatusCategoryID, CustomStatusName, ScheduleStatusDate, AccessPermission, IsCustomStatus, IsDelete)"
                     + " VALUES (?, ?, ?, ?, ?, 1, 0, 0)", status);
         }
